The saved order of sticker packs can be read, but code built on the sticker cache has no way to change it. A user who wants a favourite pack nearer the front is stuck with the order already stored. Let subclasses of the cache move one pack to a chosen place in the list they get from `getStickerIds`, and have the new order saved. A pack that is not in the list, or a place outside it, should be refused with nothing saved. Saved packs whose data is currently missing must not be forgotten when the order changes.

The order of sticker packs lives in one setting under `PASTER_KEY`, as ids joined by `SEP_PASTER_KEY`. `getStickerIds` splits that value, drops repeats, looks up each pack and fills the shared `stickerIds` list. So the order is readable, but the only method here that writes a whole order, `savePasterPackIds`, is private. A subclass can ask for the list and cannot store a different one. `StickerService` extends this class and already reads the list, so a protected operation next to `getStickerIds` is the natural entry point.

A caller could shuffle the list it receives, since `getStickerIds` hands out the shared object itself. That would change the order in memory only: the setting would keep the old value, and the next rebuild would bring it back. The feature has to go through the saved value.

The simplest version would copy the list from `getStickerIds`, move one element and hand the result to `savePasterPackIds`. It has a trap. The loop in `getStickerIds` skips every id for which `getStickerData` gives null, so the list it returns can be shorter than the saved one. Take a saved value of "a,x,b,c" where x has no pack data at the moment. The list is a, b, c. Moving c to the front that way would save "c,a,b", and x would be lost from the setting just because its content is absent for now.

So I work on both lists. The position the caller gives refers to the list they can see, because that is the only one they know. The move itself happens in the saved ids, by putting the pack next to the pack that currently holds the requested place. With "a,x,b,c", moving c to position 0 finds a as the neighbour and inserts c before it, which saves "c,a,x,b". The list callers get becomes c, a, b, and x keeps its place right after a.

Direction matters. When a pack moves towards the end, taking it out shifts the ones after it down by one, so it has to go after the neighbour instead of before it. With "a,x,b,c" and a moved to position 1, the neighbour is b. Removing a leaves x, b, c, and inserting after b gives "x,b,a,c". The visible list is then b, a, c, with a at index 1 as asked. Inserting before b would give "x,a,b,c" and a visible order that has not changed at all.

To reach the saved ids I need the reading step separately from the lookup step, and today both sit inline in `getStickerIds`. I split them into `readSavedPackIds`, which returns the distinct ids in saved order, and `resolvePackIds`, which turns saved ids into those with pack data. `getStickerIds` then combines the two. For a saved "a,b,a" with both packs present it still yields a, b, and it still uses the id carried by the parsed pack. The lookup loop keeps its catch, so a failure partway is still logged and the ids gathered before it are still used.

The end of `savePasterPackIds` needs attention too. It copies the ids it was given straight into `stickerIds`. Once the new operation passes it a list that includes x, that copy would show x to callers, although `getStickerIds` would have left it out. I run the ids through `resolvePackIds` before filling the shared list, so both routes into `stickerIds` follow the same rule. I also do the lookups before clearing the list, so it is not empty while a missing pack is being looked for.

Simply clearing `stickerIds` after a save and leaving the rebuild to the next `getStickerIds` call would be shorter. I prefer not to: that rebuild parses all stored packs again, and anyone holding the shared list would find it empty until someone asked for it. Refilling it straight away means a holder sees the new order. Somebody iterating over it during a move can still hit a concurrent modification, because `Vector` protects only single operations, so the field comment should say that the list is refilled in place.

For bad input I return false and save nothing. That covers a negative position, a position equal to or beyond the list size, and an id that is not in the list. Clamping a large position to the last place is tempting, but it would hide a mistake in the caller's arithmetic. Moving a pack to the place it already holds returns true without writing the setting, because the result the caller wants is already in place.

One odd case remains. `getStickerIds` reports the id from the parsed pack, which could differ from the id saved in the setting. If either the moved pack or its neighbour cannot be found among the saved ids, there is no safe place to insert, so I return false before saving. The saved ids are held in a fresh list at that point, so abandoning the move leaves no trace. I expect the two ids to match for ordinary packs.

A second edge is a pack whose data arrives after the list was built. A move resolves all the saved ids again, so such a pack can appear in the list then, and the moved pack's final index may differ by one from the number requested. Its place relative to the neighbour is still right, and the list is more current than before, so I accept that. The stored format does not change: still the same key and the same separated ids.

Tests should pin the two moves on "a,x,b,c" with x missing: c to 0 saves "c,a,x,b", and a to 1 saves "x,b,a,c". In each case the list from `getStickerIds` should show only a, b and c in the matching order. They should also check that an unknown id, position -1 and position 3 on that three-pack list all return false and leave the setting as it was, and that moving b to position 1 returns true without a write. A saved "a,b,a" should still read as a, b.

@@ -3,7 +3,8 @@
  * a map keyed by pack id. The ordered list of pack ids is kept as one comma-joined value under
  * PASTER_KEY in SettingCache. getStickerData tries the built-in pack first, then the map, then the
  * store. getStickerIds loads and parses every stored pack, rebuilds the id list from the setting
- * and keeps it in a shared list until clear or savePasterPackIds replaces it.
+ * and keeps it in a shared list until clear or savePasterPackIds replaces it. movePasterPack puts
+ * one pack in a new place in that order and saves it.
  */
 package com.lanvalix.model.cache;
 
@@ -38,7 +39,7 @@
   private static ConcurrentHashMap<String, PasterPackItem> pasterPacks = new ConcurrentHashMap<String, PasterPackItem>();
   /**
    * Vector makes each single operation synchronized; getStickerIds hands out this same list
-   * object.
+   * object. movePasterPack refills it in place, so a caller that holds it sees the new order.
    */
   private static final List<String> stickerIds = new Vector<String>();
 
@@ -80,6 +81,32 @@
     return packItem;
   }
 
+  private static ArrayList<String> readSavedPackIds() {
+    // The LinkedHashSet drops repeated ids and keeps first-seen order, so "a,b,a" gives a, b.
+    Set<String> pasterIdArray = new LinkedHashSet<String>();
+    SettingVO settingVo = SettingCache.INSTANCE.getSettingVO(PASTER_KEY);
+    if (!CheckUtils.isNull(settingVo) && !CheckUtils.isStringEmpty(settingVo.getValue())) {
+      Collections.addAll(pasterIdArray, settingVo.getValue().split(SEP_PASTER_KEY));
+    }
+    return new ArrayList<String>(pasterIdArray);
+  }
+
+  private static List<String> resolvePackIds(List<String> savedIds) {
+    // Ids with no pack data are left out, and the parsed pack's own id is the one added.
+    List<String> pasterIdList = new ArrayList<String>();
+    try {
+      for (String pasterId : savedIds) {
+        PasterPackItem stickerItem = getStickerData(pasterId);
+        if (!CheckUtils.isNull(stickerItem)) {
+          pasterIdList.add(stickerItem.pasterPackId);
+        }
+      }
+    } catch (Throwable e) {
+      TopLogger.logThrowable(e);
+    }
+    return pasterIdList;
+  }
+
   protected static List<String> getStickerIds() {
 
     // The list is rebuilt only while it is empty, so when no ids resolve, every call reloads and
@@ -101,31 +128,37 @@
         }
       }
 
-      List<String> pasterIdList = new ArrayList<String>();
-
-      SettingVO settingVo = SettingCache.INSTANCE.getSettingVO(PASTER_KEY);
-      if (!CheckUtils.isNull(settingVo) && !CheckUtils.isStringEmpty(settingVo.getValue())) {
-        try {
-          // The LinkedHashSet drops repeated ids and keeps first-seen order, so "a,b,a" gives a,
-          // b. Ids with no pack data are left out, and the parsed pack's own id is the one added.
-          String pasters[] = settingVo.getValue().split(SEP_PASTER_KEY);
-          Set<String> pasterIdArray = new LinkedHashSet<String>();
-          Collections.addAll(pasterIdArray, pasters);
-          for (String pasterId : pasterIdArray) {
-            PasterPackItem stickerItem = getStickerData(pasterId);
-            if (!CheckUtils.isNull(stickerItem)) {
-              pasterIdList.add(stickerItem.pasterPackId);
-            }
-          }
-        } catch (Throwable e) {
-          TopLogger.logThrowable(e);
-        }
-
-      }
-
-      stickerIds.addAll(pasterIdList);
+      stickerIds.addAll(resolvePackIds(readSavedPackIds()));
     }
     return stickerIds;
+  }
+
+  /**
+   * Moves a pack to the given place in the list from getStickerIds and saves the new order. Returns
+   * false and saves nothing when the pack is not in that list, the place is outside it, or the
+   * saved ids do not hold both the pack and its new neighbour.
+   */
+  protected static boolean movePasterPack(String pasterPackId, int position) {
+    List<String> shownIds = new ArrayList<String>(getStickerIds());
+    int from = shownIds.indexOf(pasterPackId);
+    if (from < 0 || position < 0 || position >= shownIds.size()) {
+      return false;
+    }
+    if (from == position) {
+      return true;
+    }
+
+    // The saved ids can include some with no pack data. Placing the pack next to its new
+    // neighbour there keeps them.
+    String neighbourId = shownIds.get(position);
+    ArrayList<String> savedIds = readSavedPackIds();
+    if (!savedIds.remove(pasterPackId) || !savedIds.contains(neighbourId)) {
+      return false;
+    }
+    int neighbourIndex = savedIds.indexOf(neighbourId);
+    savedIds.add(from < position ? neighbourIndex + 1 : neighbourIndex, pasterPackId);
+    savePasterPackIds(savedIds);
+    return true;
   }
 
   private static void savePasterPackIds(ArrayList<String> newList) {
@@ -157,7 +190,9 @@
       SettingCache.INSTANCE.setSettingVO(settingVo);
     }
 
+    // The shared list holds only ids with pack data, the same as when getStickerIds builds it.
+    List<String> shownIds = resolvePackIds(newList);
     stickerIds.clear();
-    stickerIds.addAll(newList);
+    stickerIds.addAll(shownIds);
   }
 }
